A letter filter carries a start and an end date, but nothing on the filter itself can say whether a given date falls inside that range. Every caller that wants to apply the range has to compare against both dates on its own. That means deciding each time how a missing bound behaves, whether the ends count, and what happens when the start lies after the end, and the callers can answer differently.

The filter should answer this question itself, in one documented way:
- Both ends count.
- A missing bound leaves that side open.
- A filter with no dates accepts everything.
- A reversed range matches nothing.

It should also be able to say whether it restricts by date at all.

The class stores startDate and endDate as plain java.util.Date fields with a getter and setter each. The comment on the fields says that no rule keeps startDate before endDate and that either may be null. The header comment describes the class as having no validation or cross-field logic. This is accurate today, and it is also the gap. The two dates only mean something together, as a range, and the class offers no way to ask about that range. The client model copies the dates in and out one by one. Whatever applies the range must pull both values out and compare them itself.

Because both bounds may be null, every such comparison has to settle the same questions each time:
- Does a null start mean "from the beginning of time" or "no match"?
- Is the end date inclusive?
- What does a null date being tested mean?

Nothing in the class fixes these answers, so two call sites can silently disagree. The object that owns the range is the natural place to settle them once.

I want a read-only check with a clear contract:
- A null bound leaves that side open.
- Both bounds are inclusive.
- Comparison is to the millisecond, using Date.before and Date.after, which also work where this DTO probably travels to client code.
- A reversed range needs no special branch. If startDate is after endDate, no date can be both on or after the start and on or before the end, so the check simply returns false for everything. That matches the existing remark that no rule orders the two dates. The filter does not reject the reversed state, it just matches nothing while in it.

I split the check into one method per bound, isOnOrAfterStart and isOnOrBeforeEnd, and combine them in isInDateRange. The per-bound methods sit right after the setter of the field they read, so each bound's semantics stand next to its accessor pair. They are also independently useful when only one side matters.

I also add hasDateRange, which tells whether at least one bound is set, so a caller can skip date handling for an unrestricted filter. I deliberately avoid a parameterless "is" or "get" name for it. Bean-style serializers and binders treat such methods as properties, and this object is transferred between tiers. A "has" name with no backing field stays out of that picture. The methods that take a Date parameter are not property accessors either way.

For a null date being tested, I choose this rule: a side with no bound accepts it, and a side with a bound rejects it. So a filter without dates accepts even a null date, because it imposes no condition. A filter with any bound does not, because there is nothing to compare. This keeps the combined check consistent with the per-bound ones without a separate null branch. The isInDateRange method returns false for a null date exactly when hasDateRange returns true.

An example. Let startDate be 2024-03-01 00:00 and endDate be 2024-03-31 00:00.
- Today, asking whether 2024-03-15 12:00 belongs to the filter has no answer on the DTO at all. With the new lines, isOnOrAfterStart is true because the date is not before the start. isOnOrBeforeEnd is true because it is not after the end. So isInDateRange returns true.
- For 2024-03-31 00:00, both checks are still true, because the end is inclusive.
- For 2024-03-31 12:00, isOnOrBeforeEnd is false, because that instant is after the stored end.

That last case is a real edge, and I document it rather than hide it. If the UI stores a day as its midnight, the end day's later hours fall outside. Widening to whole days would need calendar arithmetic that may not be available where this runs, and it would invent a meaning the fields do not carry.

Another example is a reversed filter: start 2024-04-01, end 2024-03-01. For 2024-03-15, isOnOrAfterStart is false, so isInDateRange is false. For 2024-04-15, isOnOrBeforeEnd is false, so it is false again. No date qualifies, as intended.

The setStartDate Javadoc warns that the stored Date is the caller's own mutable instance. That warning now extends to the new checks, because they read the same reference. Mutating the passed Date after setting it changes what the range accepts. I add that to the comment instead of introducing defensive copies, which would be a separate change in behavior for the getters. The field comment on the dates gains a sentence saying that a null bound leaves its side open. The header comment's claim of "no cross-field logic" becomes false, so I reword it to name the one read-only check.

Nothing existing changes. The getters and setters keep their signatures and behavior. The constructors are untouched. The serialized fields and serialVersionUID stay the same, since only methods are added. The client model's copying code compiles and behaves as before.

A test should pin down the following:
- Both bounds are inclusive at exactly the stored instants.
- One millisecond outside either bound is rejected.
- A null start or null end opens only its own side.
- A filter with both dates null accepts any date and also a null date.
- A filter with any bound rejects a null date.
- A reversed range rejects dates before, between and after.
- hasDateRange is false only when both dates are null.
- Mutating a Date after passing it to setStartDate changes the outcome of isInDateRange.

@@ -1,7 +1,8 @@
 /*
  * Describes one letter filter by name, letter number, delivery type and a date range, plus
  * optional area relations and an attribute value filter. Each field is set and read only through
- * its own plain accessor pair, with no validation or cross-field logic. The full area relation
+ * its own plain accessor pair, with no validation. The only cross-field logic is a read-only
+ * check of whether a date falls between the start and end dates. The full area relation
  * form points back to a LetterFilterDto, so the objects can refer to each other in a cycle.
  */
 package de.alrevio.peppergis.dto.filter;
@@ -27,7 +28,9 @@
 	private LetterFilterAreaRelationDto[] letterFilterAreaRelation;
 	private LetterDeliveryType deliveryType;
 	/**
-	 * No rule here keeps startDate before endDate, and either may be null.
+	 * No rule here keeps startDate before endDate, and either may be null. A null bound leaves
+	 * that side of the range open when a date is checked against it; a reversed range matches
+	 * no date.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -88,10 +91,22 @@
 
 	/**
 	 * java.util.Date is mutable and the reference is stored as given, so changing the passed Date
-	 * later also changes this filter's start.
+	 * later also changes this filter's start and what the date range checks accept.
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Tells whether the given date is not earlier than startDate, compared to the millisecond.
+	 * A null startDate sets no lower bound and accepts every date, including null; otherwise a
+	 * null date is not accepted.
+	 */
+	public boolean isOnOrAfterStart(Date date) {
+		if (startDate == null) {
+			return true;
+		}
+		return date != null && !date.before(startDate);
 	}
 
 	public Date getEndDate() {
@@ -100,6 +115,18 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the given date is not later than endDate, compared to the millisecond. A null
+	 * endDate sets no upper bound and accepts every date, including null; otherwise a null date
+	 * is not accepted. A date later on the same day as a midnight endDate lies outside.
+	 */
+	public boolean isOnOrBeforeEnd(Date date) {
+		if (endDate == null) {
+			return true;
+		}
+		return date != null && !date.after(endDate);
 	}
 
 	public AttributeValueFilterDto getAttributeValueFilter() {
@@ -117,4 +144,22 @@
 	public void setModifiable(Boolean modifiable) {
 		this.modifiable = modifiable;
 	}
+
+	/**
+	 * Tells whether the given date lies within the range from startDate to endDate, both bounds
+	 * inclusive and compared to the millisecond. A missing bound leaves that side open, so a
+	 * filter without any dates accepts every date, even null. When startDate lies after endDate
+	 * no date lies within the range.
+	 */
+	public boolean isInDateRange(Date date) {
+		return isOnOrAfterStart(date) && isOnOrBeforeEnd(date);
+	}
+
+	/**
+	 * Tells whether at least one of startDate and endDate is set, that is whether the date range
+	 * restricts anything at all.
+	 */
+	public boolean hasDateRange() {
+		return startDate != null || endDate != null;
+	}
 }
